The shared texture holder for the Tài Xỉu panel looks up every region by name, but when the atlas lacks a name the field is quietly left null. Nobody finds out until an actor built from it fails, or a dice face turns up blank when that number is rolled. Startup code has no way to ask whether the regions have been loaded at all, or which names were missing. After each load, the holder should say whether it has loaded and which region names the atlas did not have. That way a broken or outdated atlas can be reported at once. Existing readers of the region fields must keep working unchanged.

Right now `setAtlas` assigns eighteen named regions and six indexed dice faces straight from `atlas.findRegion`. The comment above those calls already admits the weakness: `findRegion` returns null for a name the atlas lacks, so the field simply ends up null. Nothing else happens. The holder keeps no record of which lookups failed, and it cannot even tell whether `setAtlas` has run. That is because the fields are null both before the first call and after a call against an atlas that lacks them.

The cost shows up far from the cause. `BowlActor` reads `clock` straight off the instance. `ResultUpdater` wraps `diceFaces.get(diceValues[i] - 1)` in a `TextureRegionDrawable`. `SicBoPanel` builds `Image`s and a `NinePatch` from several of the other fields. Suppose the atlas is missing only index 5 of `tx_dice`. Then everything looks fine until a round rolls a five, and that face is drawn from a null region. Whoever then investigates has to work back from the actor to the atlas name.

I want the holder to keep a report of what the last load could not find. I also want it to know whether it has loaded at all. Both should be readable by whoever calls `setAtlas`; today that is `PanelInitializer`, right after fetching the atlas from the asset manager.

I could make `setAtlas` throw as soon as a region is missing. I prefer not to. It would change what existing callers get, and tests that build the panel against a partial atlas would start failing for reasons unrelated to what they check. It also decides on the caller's behalf whether a missing hint image is fatal. I also considered replacing the public fields with a name-keyed map. Every reader accesses the fields directly, though, so the fields stay as they are. Only the way they are filled changes.

So every lookup goes through one of two small private helpers. One takes a plain name. The other takes a name and an index for the dice faces. Each performs the same `findRegion` call as today and returns its result unchanged, null included. When the result is null, it also appends the name to a list local to this call. Indexed names are recorded as the name, an underscore and the index, so a missing fifth face reads `tx_dice_5`. At the end, the list is stored as an unmodifiable list and a loaded flag is set. `getMissingRegions` and `isLoaded` expose those two facts.

Building a fresh list on every call matches how `diceFaces` is already handled, and the report list is assigned only after all lookups finish. A list fetched from an earlier load keeps describing that load. A second `setAtlas` with a complete atlas replaces the report with an empty one. That keeps the class comment's promise that calling again replaces everything. That comment and the one inside `setAtlas` both need rewording, because a missing region no longer goes entirely unnoticed. Suppose `atlas` itself is null. Then the first `findRegion` throws before anything is assigned, so `loaded` and the old report stay as they were. The region fields also keep their previous values, since the exception comes before the first assignment.

Take an atlas that lacks `tx_clock` and index 5 of `tx_dice`. Today, `clock` and `diceFaces.get(4)` come back null and nothing records it. With the helpers, the same two values are null. In addition, `getMissingRegions` returns `tx_clock` followed by `tx_dice_5`, in lookup order, because the clock is looked up before the dice loop. `isLoaded` returns true. With a complete atlas, every field is set exactly as before, the report is empty and `isLoaded` is true. Before any call, `isLoaded` is false and the report is an empty list.

The report holds names only, so it costs nothing on the hot path. Nothing reads it unless asked. The dice loop still runs from 1 to 6 and places face i at index i - 1, so the `diceValues[i] - 1` lookup elsewhere is untouched. The field names, their types and `getInstance` are unchanged, so every existing reader compiles and gets the same values. The singleton is still created eagerly.

A test should load a complete atlas and expect an empty report with `isLoaded` true. It should then load an atlas missing one named region and one dice index, and expect exactly those two names in lookup order. It should also check that the corresponding fields are null and the rest are set. Finally, reloading the complete atlas should clear the report. One thing to keep in mind: the instance is shared across tests, so `isLoaded` can only be asserted false in a fresh JVM or a test that runs first. After that it stays true. Wiring `PanelInitializer` to log or reject an incomplete atlas is a separate decision, probably worth making right after this.

@@ -2,7 +2,9 @@
  * A single shared holder for the Tài Xỉu regions. setAtlas looks each region up by name in the
  * given atlas and stores it in a public field, which other classes read through getInstance. The
  * fields stay null until setAtlas runs, so it must be called before any actor that reads them is
- * built. Calling it again with another atlas replaces every field.
+ * built. Calling it again with another atlas replaces every field. Each call also records which
+ * region names the atlas lacked, so a missing region can be reported right after loading instead
+ * of surfacing later as a null in some actor.
  */
 package app.dice.client.assets;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,37 +53,77 @@
      */
     public List<TextureRegion> diceFaces;
 
+    /**
+     * Names the last setAtlas call could not find, in lookup order; an indexed region is written
+     * as its name, an underscore and its index. Empty before the first call.
+     */
+    private List<String> missingRegions = Collections.emptyList();
+    private boolean loaded;
+
     public static GameTextures getInstance() {
         return instance;
     }
 
     public void setAtlas(TextureAtlas atlas) {
-        // findRegion returns null for a name the atlas lacks, so a missing region goes unnoticed
-        // until something uses it.
-        windowFrame = atlas.findRegion("tx_frame");
-        settingIcon = atlas.findRegion("tx_setting");
-        helpIcon = atlas.findRegion("tx_help");
-        historyIcon = atlas.findRegion("tx_history");
-        bowlIcon = atlas.findRegion("tx_bowl_icon");
-        leftBonus = atlas.findRegion("tx_bonus_tai");
-        rightBonus = atlas.findRegion("tx_bonus_xiu");
-        diceBowl = atlas.findRegion("tx_bowl");
-        betButton = atlas.findRegion("tx_bet_button");
-        resultBackground = atlas.findRegion("tx_result_bg");
-        helpButton = atlas.findRegion("tx_help_button");
-        hint = atlas.findRegion("tx_hint");
-        totalBackground = atlas.findRegion("tx_total_bg");
-        keyBackground = atlas.findRegion("tx_key");
-        currentMarker = atlas.findRegion("tx_marker");
-        grayDot = atlas.findRegion("tx_dot_gray");
-        brownDot = atlas.findRegion("tx_dot_brown");
-        clock = atlas.findRegion("tx_clock");
+        // findRegion returns null for a name the atlas lacks; the field is still left null, but the
+        // name is recorded so getMissingRegions can report it right after loading.
+        List<String> missing = new ArrayList<>();
+        windowFrame = find(atlas, "tx_frame", missing);
+        settingIcon = find(atlas, "tx_setting", missing);
+        helpIcon = find(atlas, "tx_help", missing);
+        historyIcon = find(atlas, "tx_history", missing);
+        bowlIcon = find(atlas, "tx_bowl_icon", missing);
+        leftBonus = find(atlas, "tx_bonus_tai", missing);
+        rightBonus = find(atlas, "tx_bonus_xiu", missing);
+        diceBowl = find(atlas, "tx_bowl", missing);
+        betButton = find(atlas, "tx_bet_button", missing);
+        resultBackground = find(atlas, "tx_result_bg", missing);
+        helpButton = find(atlas, "tx_help_button", missing);
+        hint = find(atlas, "tx_hint", missing);
+        totalBackground = find(atlas, "tx_total_bg", missing);
+        keyBackground = find(atlas, "tx_key", missing);
+        currentMarker = find(atlas, "tx_marker", missing);
+        grayDot = find(atlas, "tx_dot_gray", missing);
+        brownDot = find(atlas, "tx_dot_brown", missing);
+        clock = find(atlas, "tx_clock", missing);
         // A new list on each call, so a list fetched before a later setAtlas keeps the old faces.
         diceFaces = new ArrayList<>(6);
         // i runs from 1 to 6 and reads the indexed regions tx_dice 1 to 6; face i lands at list
         // index i - 1, so a rolled 4 is diceFaces.get(3).
         for (int i = 1; i < 7; i++) {
-            diceFaces.add(atlas.findRegion("tx_dice", i));
+            diceFaces.add(find(atlas, "tx_dice", i, missing));
         }
+        missingRegions = Collections.unmodifiableList(missing);
+        loaded = true;
+    }
+
+    /**
+     * Whether setAtlas has completed at least once.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The region names the last setAtlas call could not find; empty when every region was found.
+     */
+    public List<String> getMissingRegions() {
+        return missingRegions;
+    }
+
+    private static TextureRegion find(TextureAtlas atlas, String name, List<String> missing) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            missing.add(name);
+        }
+        return region;
+    }
+
+    private static TextureRegion find(TextureAtlas atlas, String name, int index, List<String> missing) {
+        TextureRegion region = atlas.findRegion(name, index);
+        if (region == null) {
+            missing.add(name + "_" + index);
+        }
+        return region;
     }
 }
